The bigfoot spawn structure is placed on whatever column the generator happens to draw. The height it uses is the solid floor, so in a river or lake the structure ends up under water, and on a cliff edge part of it hangs in the air. Please make it prefer dry, reasonably level ground within the same 16-block cell, trying several spots before giving up. If the cell offers none, place nothing there, accepting that the structure becomes slightly rarer. Where the first spot drawn is already good, it should still be used.

At placement the feature takes one random x and one random z inside the 16-block cell and asks the world for the OCEAN_FLOOR_WG height there. That answer is used as it comes, and the template goes three blocks above it. Nothing asks whether the column is a sensible place to stand, so the first draw decides everything.

The height type is what makes water a problem. OCEAN_FLOOR_WG reports the solid floor and looks straight through fluid. Suppose a drawn column has a floor height of 50 and a water surface height of 63. Today y starts at 50, drops to 49, and the template is anchored at 53, ten blocks below the surface. The forest and taiga biomes this feature is attached to probably border rivers and lakes often enough for that to happen, and since the feature is rare by design, each drowned one is a noticeable loss.

Slopes are the second half of the same problem. Take a drawn column at height 70 whose neighbour four blocks away is at 64. The existing comment says a height of 70 puts spawnTo at 73, so the anchor ends up nine blocks above the ground next to it. One height sample cannot reveal that, so I need to look at the surroundings as well as the column itself.

Switching the placement height to WORLD_SURFACE_WG would be the shortest way to deal with water, but it would float the structure on a lake instead of sinking it, and it would do nothing for cliffs. Comparing the two height types is more useful: where the surface is higher than the floor, something that is not solid ground covers the column, which at this stage of generation is probably water. I therefore keep OCEAN_FLOOR_WG for the final height and use the surface type only to judge the site.

The check lives in a private static helper on the outer class, isSuitableSite. It samples a three by three grid: the column itself, and columns up to four blocks away on each axis. Any sample whose surface is above its floor rejects the site at once. Otherwise the highest and lowest floor heights may differ by at most three. For the water example, 63 is greater than 50, so the column is refused. For the cliff example the difference is 6, so it is refused too. With heights between 68 and 70 the difference is 2, the site passes, and a column at 70 still yields an anchor at 73.

I clamp the samples to the current cell. A neighbouring chunk may be at a different stage of generation, and there the surface height could include trees or plants, which would make the answer depend on the order in which chunks are generated. With a cell starting at 32 and x at 34, the samples on that axis are 34, 32 and 38 rather than 34, 30 and 38. At the very border, x at 32 gives 32, 32 and 36, so the inward side is still compared. The price is that a drop just beyond the border goes unseen, which I accept for a check that is meant to be cheap.

Simply refusing a bad first column would work, but it would throw away a roll that has already succeeded, and in a cell that is half river it would do so more than half the time. Redrawing inside the same cell recovers most of those. I cap it at eight columns in total, the first included, so a cell that is entirely lake costs a fixed amount of work and then ends. Scanning all 256 columns would find a site whenever one exists, but it is more machinery than this needs, and picking the first match would bias positions toward one corner.

The first draw stays exactly where it is, x before z, and extra numbers are consumed only after a rejection. When the first column is suitable, the same column is used as today and the random sequence continues from the same point. When it is not, the position moves, and anything drawn later for that attempt may differ as well. That is the intended change for new terrain; chunks that are already generated are not touched.

When all eight columns fail, the loop moves on to its next iteration without placing anything. The method already returns true when the roll fails and nothing is placed, so I treat a cell without a site the same way instead of introducing a third meaning for false. One side effect is that a missing template is only discovered once a site has been found, so the comment about the return value needs to say so. The description at the top of the file has to change too, because it speaks of a single picked column.

A test should pin the helper's boundaries with a stubbed height source: a difference of 3 passes and 4 fails, one wet sample among nine fails, and no sample falls outside the cell for x at either edge. At the placement level, a dry flat cell should use the first drawn column, and a fully flooded cell should place nothing and still return true. The radius, the allowed difference and the number of tries are judgement calls, so I keep them as named constants. Whether four blocks suits the template's real footprint still has to be checked in game.

@@ -3,9 +3,9 @@
  * surface feature. The mod-bus handler builds the feature and its configured wrapper once, keeps
  * both in static fields, and registers the feature under the name bigfootspawn. The biome handler
  * adds a supplier of that wrapper to the SURFACE_STRUCTURES step of four named biomes. At
- * placement the feature checks the dimension, rolls against a threshold of 250, picks a column
- * inside the current 16-block cell and places the template three blocks above the reported height
- * there.
+ * placement the feature checks the dimension, rolls against a threshold of 250, draws up to eight
+ * columns inside the current 16-block cell until one is dry and fairly level, and places the
+ * template three blocks above the reported height there. Without such a column nothing is placed.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -38,6 +38,19 @@
 
 @Mod.EventBusSubscriber
 public class BigfootspawnStructure {
+	/**
+	 * How many columns of a cell are tried, the first one included, before the cell is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks, along each axis, from a drawn column to the surrounding columns that are
+	 * checked with it.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest difference between the highest and lowest checked column that still counts as level.
+	 */
+	private static final int MAX_SITE_DROP = 3;
 	/**
 	 * Null until registerFeature runs; the one instance created there is both wrapped into
 	 * configuredFeature and registered.
@@ -73,6 +86,29 @@
 	}
 
 	/**
+	 * Checks the given column and those around it, kept inside the 16-block cell that starts at
+	 * chunkX, chunkZ. The site is refused if any of them is covered by water or if their heights
+	 * differ by more than MAX_SITE_DROP.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int chunkX, int chunkZ, int x, int z) {
+		int[] sampleX = {x, Math.max(x - SITE_RADIUS, chunkX), Math.min(x + SITE_RADIUS, chunkX + 15)};
+		int[] sampleZ = {z, Math.max(z - SITE_RADIUS, chunkZ), Math.min(z + SITE_RADIUS, chunkZ + 15)};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int sx : sampleX) {
+			for (int sz : sampleZ) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+				// The floor height ignores water, the surface height does not.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_SITE_DROP;
+	}
+
+	/**
 	 * Listens on the mod bus, while the outer class uses the default bus, so the two handlers
 	 * receive events from different buses.
 	 */
@@ -81,8 +117,9 @@
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
-				// Returns false when the dimension does not match or the template is missing;
-				// otherwise returns true, even when the roll fails and nothing is placed.
+				// Returns false when the dimension does not match or the template is missing once a
+				// site is found; otherwise returns true, even when the roll fails or the cell has
+				// no suitable site and nothing is placed.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -111,6 +148,16 @@
 						for (int a = 0; a < count; a++) {
 							int x = chunkX + random.m_188503_(16);
 							int z = chunkZ + random.m_188503_(16);
+							// Further columns are drawn only after a refusal, so a good first
+							// column is used as it is.
+							boolean siteFound = isSuitableSite(world, chunkX, chunkZ, x, z);
+							for (int attempt = 1; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+								x = chunkX + random.m_188503_(16);
+								z = chunkZ + random.m_188503_(16);
+								siteFound = isSuitableSite(world, chunkX, chunkZ, x, z);
+							}
+							if (!siteFound)
+								continue;
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 							// With a reported height of 70, y becomes 69 and spawnTo below lands
 							// at 73.
